The configuration test never checks what Cancel does once something has actually been changed. In the first session Cancel is pressed before any edit, so a screen that saved on Cancel, or that updated the template cache anyway, would still pass. The cache for id 0 is also cleared only by the test's last line, so any failed assertion leaves a stale entry behind for later tests. I want coverage showing that Cancel after a resize and a label switch leaves the stored template, the cache entry and a reopened screen exactly as saved. I also want the cache cleared after every test, whether it passes or fails.

Today the only test saves a template for pattern 0 with one dead zone at 4,2 sized 150 by 400, and then opens the screen twice. In the first session it only reads: the zone width is 150 and the second label says "Inactive". Then it presses Cancel and checks that the activity finishes. In the second session it drags the right edge from 140,200 to 220,300, switches the second label to active, presses OK, and checks the stored values and that the cache now holds a new object. Cancel is therefore exercised only on an untouched screen. Whether Cancel discards edits is never shown, yet that is the behaviour that separates it from OK.

The gap has a concrete shape. If `ConfigureActivity` wrote the template on both buttons, the first session would save exactly what was loaded, and every later assertion would still hold. The same goes for a Cancel handler that refreshed `TemplateCache`: the `cached` object is taken only after the first Cancel, so an earlier replacement would go unnoticed. To pin this down, a session has to make the same edits as the confirming session and then cancel.

I want a second test that seeds the same template and takes the cache entry before opening the screen. It then repeats the drag and the label switch, checking that both took effect on screen (width 220, label "Active"), and presses Cancel. After that it reads the template from the database. Zone 0 must still be 150 wide and 400 high at 4,2. Zone 1 must still be absent. Since a zone saved as null in slot 2 comes back null in the existing test, an unsaved slot 1 probably reads back null too. The cache entry must be the very object taken before the session, hence `assertSame` here, mirroring the `assertNotSame` of the confirming path. Finally a fresh session must show width 150 and "Inactive" again, so the screen is shown to start from stored data and not from anything the cancelled session left behind.

Take the edge drag as an example. Under the confirming path, down at 140,200, move to 220,300 and up give a zone 220 wide and 300 high, and the stored zone becomes 220 by 300 at 4,2. The second zone is stored with horizontal 5. Under the new cancelling path the same three touches give 220 on screen. The database still answers 150 by 400 at 4,2, and zone 1 stays null. The only difference in input is which button ends the session, which is what makes the pair of tests meaningful.

The drag now appears in two tests, and its comment explains why the expected width is 220 and not 230. I would rather move the three touches and that comment into a static helper beside `touch` than copy them. Both tests then use one definition of "drag the right edge", and the explanation lives in one place. The seeding of the template stays inline in each test. It is two lines and reads better next to the values asserted later.

The static cache is the other thing a second test forces. `TemplateCache.invalidate(0)` currently sits as the last statement of the test, so it runs only when every assertion before it passes. With two tests sharing id 0 that is no longer harmless. The new test takes `TemplateCache.get(app, 0)` as its baseline. If the first test failed midway, that baseline could be an object cached from the other test's database state rather than from the template just saved. Moving the invalidation into an `@After` method makes it run after each test regardless of outcome. That needs an import of `org.junit.After`, and the comment about the cache being static moves with it. The old trailing call goes away, since the method covers it.

I considered splitting the existing test into a load test, a resize test and a toggle test instead. But its two sessions are deliberately ordered around the `cached` snapshot, and splitting would weaken that check rather than sharpen it. The existing assertions therefore stay as they are, and only the touch sequence is replaced by the helper call, with the same coordinates and the same idling per event.

Some edge cases matter. The reopened session in the new test also runs under `@After`, so even the cache entry it loads is dropped. The Robolectric runner gives each test a fresh application, so the database seeded in one test should not leak into the other. The static cache is the one piece of state that outlives that, which is why it gets the explicit cleanup. The file's header comment describes a single test with two sessions, so it has to be rewritten to describe both tests.

The new test should pin down four things: the edits are visible before Cancel, nothing of them reaches the database, the cache object is untouched, and a new screen shows the stored values. Together with the unchanged confirming test, this separates OK from Cancel on every observable path the screen has.

@@ -1,9 +1,10 @@
 /*
- * Drives the configuration screen for pattern 0 in two sessions over one saved template. The first
- * session checks the loaded zone width and the second zone's label, then cancels. The second
- * session drags the first zone's edge, switches the second label to active and confirms. The test
- * then reads the template back from the database and checks that the cache entry for id 0 was
- * replaced.
+ * Drives the configuration screen for pattern 0 over one saved template. The first test runs two
+ * sessions: it checks the loaded zone width and the second zone's label, then cancels; it then
+ * drags the first zone's edge, switches the second label to active and confirms, reads the
+ * template back from the database and checks that the cache entry for id 0 was replaced. The
+ * second test makes the same edits but cancels, and checks that the database, the cache entry and
+ * a reopened screen still hold the saved template.
  */
 package fennevio.apps.touchblocker;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +42,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void dragRightEdge(ConfigureActivity c, View z1) {
+        touch(c, z1, MotionEvent.ACTION_DOWN, 140, 200); // on the right edge
+        // The expected size afterwards is width 220 and height 300, the move point itself rather
+        // than 150 + (220 - 140) = 230, so the dragged edge follows the pointer.
+        touch(c, z1, MotionEvent.ACTION_MOVE, 220, 300);
+        touch(c, z1, MotionEvent.ACTION_UP, 220, 300);
+    }
+
+    @After
+    public void dropCachedTemplate() {
+        // TemplateCache is static, so the entry for id 0 is dropped after every test, even a failing
+        // one, to keep it out of later tests.
+        TemplateCache.invalidate(0);
+    }
+
     @Test
     public void configureLoadsResizesTogglesAndSaves() {
         TemplateDatabase db = new TemplateDatabase(app);
@@ -56,11 +73,7 @@
         Template cached = TemplateCache.get(app, 0);
         c = start();
         z1 = c.findViewById(R.id.deadzone1);
-        touch(c, z1, MotionEvent.ACTION_DOWN, 140, 200); // on the right edge
-        // The expected size afterwards is width 220 and height 300, the move point itself rather
-        // than 150 + (220 - 140) = 230, so the dragged edge follows the pointer.
-        touch(c, z1, MotionEvent.ACTION_MOVE, 220, 300);
-        touch(c, z1, MotionEvent.ACTION_UP, 220, 300);
+        dragRightEdge(c, z1);
         assertEquals(220, z1.getWidth());
         TextView label2 = c.findViewById(R.id.textview2);
         label2.performClick();
@@ -80,7 +93,38 @@
         assertEquals(5, b.horizontal);
         assertNull(t.getDeadZone(2));
         assertNotSame(cached, TemplateCache.get(app, 0));
-        // TemplateCache is static, so the entry for id 0 is dropped to keep it out of later tests.
-        TemplateCache.invalidate(0);
+    }
+
+    @Test
+    public void cancelAfterEditsKeepsSavedTemplate() {
+        TemplateDatabase db = new TemplateDatabase(app);
+        db.saveTemplate(new Template(0, new DeadZone(4, 2, 150, 400), null, null, null));
+        Template cached = TemplateCache.get(app, 0);
+        ConfigureActivity c = start();
+        View z1 = c.findViewById(R.id.deadzone1);
+        dragRightEdge(c, z1);
+        assertEquals(220, z1.getWidth());
+        TextView label2 = c.findViewById(R.id.textview2);
+        label2.performClick();
+        assertEquals("Active", label2.getText().toString());
+        c.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(c.isFinishing());
+
+        // Cancel writes nothing, so the stored zone keeps its size and position and zone 1 stays
+        // unsaved.
+        Template t = db.loadTemplate(0);
+        DeadZone a = t.getDeadZone(0);
+        assertEquals(150, a.width);
+        assertEquals(400, a.height);
+        assertEquals(4, a.horizontal);
+        assertEquals(2, a.vertical);
+        assertNull(t.getDeadZone(1));
+        // The cache entry taken before the session is still the one served.
+        assertSame(cached, TemplateCache.get(app, 0));
+
+        // A new session starts from the saved template, not from the cancelled edits.
+        c = start();
+        assertEquals(150, c.findViewById(R.id.deadzone1).getWidth());
+        assertEquals("Inactive", ((TextView) c.findViewById(R.id.textview2)).getText().toString());
     }
 }
